When a soil retention calculation fails because of its global inputs, nothing records what those inputs were. Validation rejections, a missing water object type and a failing area-to-diameter calculation all surface as bare exceptions. One case is a negative reservoir area on a river type, which validation never checks. Diagnosing these from a user's session means guessing the values. I want the global values to leave a diagnostic trail with the type, the checks it switches on, and every input. The exceptions, their messages and all computed results must stay exactly as they are.

This class holds the global inputs of a soil retention run: the water object type, azb, alpha, L, q, qFactor and Wg. It validates them and derives two values from them. calcQs multiplies q by qFactor. calcD scales azb by a Calculator constant, divides by PI and takes a square root. validateInput picks its checks from the type's two flags and throws CalculatorException at the first failure. None of these paths writes anything anywhere, so when something goes wrong the only evidence is the exception itself.

The clearest gap is in calcD. validateInput only demands a positive azb when the type is a reservoir. For RIVER, RIVER_SECOND and SOIL, azb is never range-checked. The calculator probably calls calcD for every type after validateInput has passed. With RIVER and azb set to -1, validation succeeds. calcD then computes FORTY_THOUSAND times -1, which is negative if the constant is positive as its name suggests, divides that by PI and asks BigDecimal.sqrt for the root of a negative number. That throws ArithmeticException. The message says nothing about which input caused it or which type was selected. I am not going to change that outcome, because deciding whether river types should reject a negative azb is a validation question, not a diagnostics one. What I can do is catch the ArithmeticException in calcD, log it at WARNING with a full summary of the inputs, and rethrow the same instance. The caller gets exactly the exception it gets today, and the log shows the offending azb next to the type.

The second gap is validateInput. A rejection from ValidateUtil carries only the description string of the failing field. It does not say which type was chosen or what the other inputs looked like. I will wrap the existing checks in a try block and catch CalculatorException. The catch logs at FINE with the input summary and the exception attached, then rethrows the same object. I choose FINE rather than WARNING on purpose. These rejections come from ordinary user input in the form, and flooding the log at a high level every time someone leaves q empty would bury real problems. A FINE record at the start of validateInput also shows what was about to be checked.

A null waterObjectType is the third case. The method comment says, correctly, that it fails with NullPointerException before any check, because waterObjectType.isReservoir() is the first line. I keep that behaviour, since callers may depend on the exception type. Before the dereference I log a WARNING when the type is null, including the other inputs. Then I let the existing line throw as before. I also update the method comment so it mentions the logging and still states the NullPointerException truthfully.

For calcQs, the field comment already points out a trap: qFactor defaults to 0.0 and is never validated, so qs silently comes out as zero whenever q is set. I restructure the ternary into two early checks with the same result. Null q or null qFactor still returns null, and otherwise q.multiply(qFactor) is returned. Along the way I log at FINE when the result is null and when qFactor is zero. A zero qs is then visible without changing what the method returns. For q = 2.5 and qFactor = 0.4 the result is still 1.00. For q = 2.5 and qFactor = 0.0 it is still 0.00, but a FINE record now says qs will be zero.

Several places need the same description of the inputs, so I want one private helper that builds a single line. The line holds the type name, its reservoir and usesAlpha flags, and azb, alpha, L, q, qFactor and Wg. I considered relying on the Lombok toString that @Data generates. It does not show the two flags, and the flags are exactly what decide which checks ran. The helper deliberately calls neither calcD nor calcQs. If it did, describing a negative azb would itself throw, and calcD's own logging would recurse into it. The helper handles a null type by printing null, which is needed for the null-type warning.

For the logger I use java.util.logging from the standard library. The class already imports Lombok, but I have no guarantee that an SLF4J binding is on the classpath. @Slf4j would tie the model to one, and java.util.logging needs nothing new. The logger is a private static final field. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields, so the generated constructor, builder and accessors are unchanged. Jackson does not serialize static fields either, so the autosave format that stores these values is untouched. I use the Supplier overloads of fine and warning so the string concatenation is only paid for when the level is enabled. I also compose the exception-carrying records through log(Level, String, Throwable).

findByLabel in the nested enum throws IllegalArgumentException for an unknown label. That can happen when a saved label no longer matches any constant, or when the view passes something unexpected. I add a WARNING there with the label in brackets before the unchanged throw. The enum is nested in the same top-level class, so it may read the private static logger, and touching it only triggers ordinary class initialization of the outer class.

Two worked examples show the difference. Take RESERVOIR_SECOND with azb = 0 and everything else valid. Today validateInput throws CalculatorException from ValidateUtil's positive check on azb, and nothing is logged. Afterwards the same exception propagates with the same message. Before that, a FINE record appears reading "validateInput rejected waterObjectType=RESERVOIR_SECOND (reservoir=true, usesAlpha=false), azb=0, alpha=0.33, L=…, q=…, qFactor=0.0, Wg=0.1" with the exception attached. Now take RIVER with azb = -1, L = 600, q = 2.5 and the default alpha, qFactor and Wg. Today validation passes and calcD throws an ArithmeticException from sqrt. Afterwards the identical ArithmeticException reaches the caller, and a WARNING with "calcD failed for waterObjectType=RIVER (reservoir=false, usesAlpha=true), azb=-1, alpha=0.33, L=600, …" is logged first.

The edge cases are mostly about not disturbing behaviour. The try block in validateInput must not swallow anything, so the catch rethrows the same CalculatorException reference. NullPointerException is not caught at all, because it is raised before the try. In calcD only ArithmeticException is caught, and the null-azb path still returns null before the try. The lambdas capture instance fields and the effectively final label parameter, so they compile without extra locals. deepClone is unaffected, because the logger is static and the builder does not see it.

A test should pin down that nothing observable changes apart from log output. validateInput on a reservoir type with azb zero still throws CalculatorException with the azb description. A null type still throws NullPointerException. RIVER with a negative azb still makes calcD throw ArithmeticException. calcQs still returns null, zero, or the product exactly as before. With a handler attached to the class's logger, the test can also assert one WARNING for the negative azb case, whose message contains "azb=-1" and "RIVER". It can assert one FINE record carrying the CalculatorException for the rejected reservoir, and one WARNING for an unknown label passed to findByLabel.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +32,12 @@
 	@JsonIgnore
 	public static final String WATER_OBJECT_LABEL = "Piętrzenie wody ";
 
+	/**
+	 * Diagnostics for validation and derived values; rejected user input goes to FINE, a failing
+	 * calculation or a missing type goes to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SoilGlobalValues.class.getName());
+
 	private WaterObjectType waterObjectType;
 
 	/**
@@ -79,43 +87,80 @@
 	 * because the scales of the factors add up.
 	 */
 	public BigDecimal calcQs() {
-		return (q != null && qFactor != null) ? q.multiply(qFactor) : null;
+		if (q == null || qFactor == null) {
+			LOG.fine(() -> "calcQs: returning null, q=" + q + ", qFactor=" + qFactor);
+			return null;
+		}
+		if (qFactor.signum() == 0) {
+			LOG.fine(() -> "calcQs: qFactor is zero, qs will be zero for q=" + q);
+		}
+		return q.multiply(qFactor);
 	}
 
 	/**
 	 * Multiplies azb by the Calculator constant, divides by PI rounded half-up to 15 decimal
-	 * places, then takes the square root to 15 significant digits; null when azb is unset.
+	 * places, then takes the square root to 15 significant digits; null when azb is unset. An azb
+	 * that makes the quotient negative throws ArithmeticException, logged with the inputs first.
 	 */
 	public BigDecimal calcD() {
 		if (azb == null) {
+			LOG.fine(() -> "calcD: azb is not set, returning null for " + describeInputs());
 			return null;
 		}
-		return Calculator.FORTY_THOUSAND.multiply(azb)
-				.divide(Calculator.PI, 15, RoundingMode.HALF_UP)
-				.sqrt(new MathContext(15));
-	}
-
-	/**
-	 * Throws CalculatorException at the first failed check; a null waterObjectType fails with
+		try {
+			return Calculator.FORTY_THOUSAND.multiply(azb)
+					.divide(Calculator.PI, 15, RoundingMode.HALF_UP)
+					.sqrt(new MathContext(15));
+		} catch (ArithmeticException e) {
+			LOG.log(Level.WARNING, "calcD failed for " + describeInputs(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws CalculatorException at the first failed check, after logging the rejected inputs at
+	 * FINE; a null waterObjectType is logged as a warning and still fails with
 	 * NullPointerException before any check.
 	 */
 	public void validateInput() throws CalculatorException {
+		if (waterObjectType == null) {
+			LOG.warning(() -> "validateInput called without waterObjectType for " + describeInputs());
+		}
 		boolean isReservoir = waterObjectType.isReservoir();
-
-		// Reservoir types need a positive area and skip alpha, river types check alpha, and SOIL
-		// needs neither; L, q and Wg are required for every type.
-		if (isReservoir) {
-			ValidateUtil.throwExceptionIfNullOrLessEqualToZero(azb, azbDescription);
-		} else {
-
-			if (waterObjectType.usesAlpha()) {
-				ValidateUtil.throwExceptionIfValueIsntBetweenRange(alpha, BigDecimal.ZERO, BigDecimal.ONE, alphaShortDescription);
+		LOG.fine(() -> "validateInput: " + describeInputs());
+
+		try {
+			// Reservoir types need a positive area and skip alpha, river types check alpha, and SOIL
+			// needs neither; L, q and Wg are required for every type.
+			if (isReservoir) {
+				ValidateUtil.throwExceptionIfNullOrLessEqualToZero(azb, azbDescription);
+			} else {
+
+				if (waterObjectType.usesAlpha()) {
+					ValidateUtil.throwExceptionIfValueIsntBetweenRange(alpha, BigDecimal.ZERO, BigDecimal.ONE, alphaShortDescription);
+				}
 			}
-		}
-
-		ValidateUtil.throwExceptionIfNullOrLessEqualToZero(L, LDescription);
-		ValidateUtil.throwExceptionIfNullOrLessEqualToZero(q, qDescription);
-		ValidateUtil.throwExceptionIfNullOrLessEqualToZero(Wg, WgDescription);
+
+			ValidateUtil.throwExceptionIfNullOrLessEqualToZero(L, LDescription);
+			ValidateUtil.throwExceptionIfNullOrLessEqualToZero(q, qDescription);
+			ValidateUtil.throwExceptionIfNullOrLessEqualToZero(Wg, WgDescription);
+		} catch (CalculatorException e) {
+			LOG.log(Level.FINE, "validateInput rejected " + describeInputs(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * One-line summary of the inputs and of the flags that decide the checks, for log messages; it
+	 * calls no calc method so that describing the values cannot fail on them.
+	 */
+	private String describeInputs() {
+		String typeInfo = waterObjectType == null
+				? "null"
+				: waterObjectType.name() + " (reservoir=" + waterObjectType.isReservoir()
+						+ ", usesAlpha=" + waterObjectType.usesAlpha() + ")";
+		return "waterObjectType=" + typeInfo + ", azb=" + azb + ", alpha=" + alpha + ", L=" + L
+				+ ", q=" + q + ", qFactor=" + qFactor + ", Wg=" + Wg;
 	}
 
 	@Override
@@ -182,6 +227,7 @@
 					return value;
 				}
 			}
+			LOG.warning(() -> "WaterObjectType.findByLabel: no constant with label [" + label + "]");
 			throw new IllegalArgumentException("WaterObjectType, could not have been found for label:[" + label + "]");
 		}
 	}
